Fetch and subscription markers share one marker id, but only a fetch that ends successfully records how long after process start, and after the peek attach, it happened. A failed fetch carries just its error message, and subscription markers carry no such timing at all. That makes it impossible to ask whether failures or subscription traffic cluster around startup. Failed fetches and all subscription markers should record the same two timings, under the annotation names successful fetches use. Successful fetches must report exactly what they do today, and a failed fetch must still close as a failure even if the timings cannot be gathered.

Marker 472923579 covers both fetches and subscription events, yet its time context is uneven. endFetchMarker takes one reading of SystemClock.uptimeMillis and writes ms_since_process_start and, when peekAttachTime is set, ms_since_peek_attach. failMediaMarker, which closes the same kind of marker with code 3, writes error_message and ends. startSubscriptionMarker writes the common annotations and app_start_type, and nothing that relates the marker to startup.

The cause is simply that the two calculations sit inline in endFetchMarker, so no other path benefits from them. The missing cases are arguably the ones where the numbers matter most. A fetch that fails 800 ms after the process starts suggests a different problem from one that fails twenty minutes later, and today the two look alike apart from their message.

A concrete case: the uptime reading is 120000, the process started at 100000 and peekAttachTime is 115000. A successful fetch records 20000 and 5000 and ends with code 2. A failed fetch at the same instant records only its error_message and ends with code 3. A subscription event at that instant records neither number. With the change, all three carry 20000 and 5000, and the end codes stay as they are.

A second case is the same instant with peekAttachTime unset. A successful fetch records 20000 and leaves ms_since_peek_attach out. I want the other markers to behave identically, so an absent annotation keeps one meaning: no peek attach time was known. Writing zero or a negative sentinel would blur that, because zero is a legitimate difference.

I move the calculation into one private method, annotateTimeline, keyed by the marker instance, and call it from the three paths. Copying the block into failMediaMarker and startSubscriptionMarker would also work, but then the annotation names and the single-reading rule would live in three places and could drift. The single reading matters: both differences have to come from the same instant, otherwise subtracting one from the other no longer gives the gap between process start and peek attach.

Folding the timings into annotateCommon looks tempting, since startSubscriptionMarker already calls it. However, the class comment says fetch starts annotate too, and annotateCommon is described as what every fetch marker carries. Stamping there would give fetches their values at the start as well, and the end of a successful fetch would then write the same names again. I would rather keep the fetch timings tied to the moment the fetch finishes, which is what endFetchMarker reports now.

That leaves a choice of moment for subscriptions, and I take the start. For an event, failure or stop, the marker is opened and closed within one call, so start and end are practically the same. Setup is the exception: startSubscriptionSetup returns with the marker still open, and endSubscriptionMarker closes it later. Stamping at the start says when setup began, and the marker's own duration covers the rest. I record this in the comment there, because anyone comparing setup values with fetch values needs to know that one is a beginning and the other an end.

Error handling differs between the paths on purpose. In startSubscriptionMarker the new call goes inside the existing try, after app_start_type. If resolving the SubscriptionResetHelper throws, the marker closes with code 3 and the exception is rethrown, just as for any other annotation in that block. It does mean subscription logging now depends on one more resolution, which is the same kind of exposure endFetchMarker already has.

failMediaMarker needs more care. It has no guard, and its job is to close the marker as failed. If the timings threw on the way, the marker would stay open and the failure would be lost, a worse result than today's. So there I catch the RuntimeException, drop it and go on to markerEnd. The file already drops secondary failures when closing a marker, so this matches its habits. Process start is written before the helper is resolved, so even then that first number probably survives. The error_message annotation stays ahead of the timings and outside the catch, so a failure there behaves as it does now.

I deliberately leave is_first_fetch_this_process to successful fetches. Its value comes from ContextUtil.getAndSetFlag, which by its name changes the flag as well as reading it. Calling it from failMediaMarker would probably let a failed first fetch use the flag up, and the next successful fetch would then report something different from today. The request is only about the two timings, so I note on the field that failMediaMarker leaves it alone. The comment on cacheLoggerProvider also has to change, because it names endFetchMarker as the only user and that stops being true.

For whoever reads the data, the visible difference is two more annotations at most on failed fetches and on each subscription marker, with existing names and long values. Successful fetches keep the same two annotations in the same order, followed by the first-fetch flag and end code 2. A query that treats the presence of ms_since_process_start as a sign of success would now be wrong; it should use the end code instead. Whether such a query exists still has to be checked.

Tests should pin the 120000, 100000 and 115000 example on a successful fetch, a failed fetch and each kind of subscription marker, and repeat it with peekAttachTime unset to confirm that only the process timing appears. One test should make the SubscriptionResetHelper resolution throw: failMediaMarker still ends with code 3 and lets nothing escape, while a subscription start ends with code 3 and rethrows. Another should fail a fetch and then complete one, checking that the flag's first use still belongs to the completed fetch. A setup test should advance the clock before endSubscriptionMarker and confirm that the values reflect the start.

@@ -6,7 +6,10 @@
  * 0. Subscription markers get fresh keys from instanceKeyCounter, which nextMarkerId also draws
  * from. A marker must be started before it is annotated and ended, so callers pair each start
  * method with the matching end or fail method on the same key. Fetch and subscription starts close
- * the marker with code 3 if annotating throws, then rethrow.
+ * the marker with code 3 if annotating throws, then rethrow. Fetch and subscription markers also
+ * record ms_since_process_start and ms_since_peek_attach, so both can be placed relative to app
+ * startup: fetches take them when they end or fail, subscription markers when they start. A fetch
+ * marker that is closed because its start threw does not carry them.
  */
 package app.messaging;
 
@@ -36,13 +39,14 @@
      */
     public final AtomicInteger instanceKeyCounter = new AtomicInteger();
     /**
-     * Only endFetchMarker uses this, resolving it as a SubscriptionResetHelper to read
+     * Only annotateTimeline uses this, resolving it as a SubscriptionResetHelper to read
      * peekAttachTime.
      */
     public final ServiceLocator7 cacheLoggerProvider = ProviderFactory2.getProvider(163893);
     /**
      * Shared by every fetch marker of this instance. endFetchMarker passes it to
      * ContextUtil.getAndSetFlag and annotates the result as is_first_fetch_this_process.
+     * failMediaMarker leaves it alone, so a failed fetch never uses it up.
      */
     public final AtomicBoolean firstFetchFlag = new AtomicBoolean();
 
@@ -62,6 +66,24 @@
             ((QuickPerformanceLogger) ServiceLocator7.resolve(this.performanceLoggerProvider)).markerAnnotate(472923579, i, (String) pair2.first, (String) pair2.second);
         }
         ((QuickPerformanceLogger) ServiceLocator7.resolve(this.performanceLoggerProvider)).markerAnnotate(472923579, i, "graphql_call_type", str);
+    }
+
+    /**
+     * Places the marker for key i relative to app startup, as of the moment of the call. The marker
+     * must already be started. ms_since_process_start is always written; ms_since_peek_attach is
+     * left out when no peek attach time is set.
+     */
+    private final void annotateTimeline(int i) {
+        // One uptime reading serves both differences. SystemClock.uptimeMillis and
+        // Process.getStartUptimeMillis use the same clock, so 120000 minus 100000, for example,
+        // gives 20000 ms since the process started.
+        long uptimeMillis = SystemClock.uptimeMillis();
+        ((QuickPerformanceLogger) ServiceLocator7.resolve(this.performanceLoggerProvider)).markerAnnotate(472923579, i, "ms_since_process_start", uptimeMillis - Process.getStartUptimeMillis());
+        // peekAttachTime is subtracted from the same uptime reading, so it must be on that clock.
+        Number number = ((SubscriptionResetHelper) ServiceLocator7.resolveAs(this.cacheLoggerProvider)).peekAttachTime;
+        if (number != null) {
+            ((QuickPerformanceLogger) ServiceLocator7.resolve(this.performanceLoggerProvider)).markerAnnotate(472923579, i, "ms_since_peek_attach", uptimeMillis - number.longValue());
+        }
     }
 
     private final void endMarker(int i, short s) {
@@ -95,6 +117,8 @@
         try {
             annotateCommon(i, str, appName, str2);
             ServiceLocator7.resolve(this.performanceLoggerProvider).markerAnnotate(472923579, i, "app_start_type", subscriptionTrigger.value);
+            // Last, so the trigger is already on the marker if reading the timings throws.
+            annotateTimeline(i);
         } catch (RuntimeException e) {
             try {
                 endMarker(i, (short) 3);
@@ -242,6 +266,12 @@
         // This annotates and ends fetch marker 472923579 with code 3, not a media marker. It is
         // the same instance that endFetchMarker would otherwise close with code 2.
         ServiceLocator7.resolve(this.performanceLoggerProvider).markerAnnotate(472923579, quickSnapMediaItem.instanceKey, "error_message", quickSnapMediaItem.errorMessage);
+        // The timings are only context for the failure. If they cannot be gathered, that error is
+        // dropped so the marker still closes with code 3.
+        try {
+            annotateTimeline(quickSnapMediaItem.instanceKey);
+        } catch (RuntimeException unused) {
+        }
         ServiceLocator7.resolve(this.performanceLoggerProvider).markerEnd(472923579, quickSnapMediaItem.instanceKey, (short) 3);
     }
 
@@ -293,17 +323,8 @@
     public void endFetchMarker(QuickSnapMediaItem quickSnapMediaItem) {
         Preconditions2.checkIndex(quickSnapMediaItem, 0);
         int i2 = quickSnapMediaItem.instanceKey;
-        // One uptime reading serves both differences. SystemClock.uptimeMillis and
-        // Process.getStartUptimeMillis use the same clock, so 120000 minus 100000, for example,
-        // gives 20000 ms since the process started.
-        long uptimeMillis = SystemClock.uptimeMillis();
-        ((QuickPerformanceLogger) ServiceLocator7.resolve(this.performanceLoggerProvider)).markerAnnotate(472923579, i2, "ms_since_process_start", uptimeMillis - Process.getStartUptimeMillis());
-        // peekAttachTime is subtracted from the same uptime reading, so it must be on that clock.
-        // When it is unset, the annotation is left out.
-        Number number = ((SubscriptionResetHelper) ServiceLocator7.resolveAs(this.cacheLoggerProvider)).peekAttachTime;
-        if (number != null) {
-            ((QuickPerformanceLogger) ServiceLocator7.resolve(this.performanceLoggerProvider)).markerAnnotate(472923579, i2, "ms_since_peek_attach", uptimeMillis - number.longValue());
-        }
+        // Taken here rather than in startFetchMarker, so the timings say when the fetch finished.
+        annotateTimeline(i2);
         ServiceLocator7.resolve(this.performanceLoggerProvider).markerAnnotate(472923579, i2, "is_first_fetch_this_process", ContextUtil.getAndSetFlag(this.firstFetchFlag));
         // This is the normal close for a fetch marker; failMediaMarker is the other close, with
         // code 3.
@@ -361,7 +382,8 @@
     public int startSubscriptionSetup(SubscriptionTrigger subscriptionTrigger) {
         Preconditions2.checkNotNull(subscriptionTrigger);
         // Unlike the other subscription methods, this one leaves the marker open and returns its
-        // key for endSubscriptionMarker.
+        // key for endSubscriptionMarker. Its timeline annotations are taken here at the start, so
+        // they say when setup began and not when endSubscriptionMarker closed it.
         int andIncrement = this.instanceKeyCounter.getAndIncrement();
         startSubscriptionMarker(subscriptionTrigger, "sent_subscription_setup", andIncrement);
         return andIncrement;
